When a video tab fails to load, it stays blank and says nothing, and the only way to try again is to leave the tab and come back. A list that did load cannot be refreshed in place either. Each video tab should end with a row that says whether the list is loading, loaded, empty or failed, and tapping that row should load the list again. Taps during a load should not start another one. Videos already on screen should stay after a failed reload, and tapping a video must still play that video.

The video list is requested exactly once per view: onCreateView builds the request, hands it to the proxy and returns. If the request fails, onError writes a warning to the log and does nothing else. On a first load the adapter has no rows at that point, so the user sees an empty list with no explanation. The same blank list also appears while the request is still running and when the server returns no videos, so three different situations look identical.

The cause is that the request is built inline in onCreateView, so nothing else can start it. The only trigger is creating the view again, which depends on how the surrounding activity handles its tabs. I want a second trigger the user can reach, and a place to say what is going on.

I put both into one footer row of the ListView. An empty view would be the other obvious choice, but it only appears when there are no rows, so it could not offer a refresh of a loaded list or report a failed reload over existing videos. It also has to sit somewhere in the layout, which this class does not own. A footer scrolls with the videos, appears even when the adapter is empty, and can be inflated from the same platform row layout the adapter already uses.

A footer is also much safer here than a header. Row positions index mVideos directly, and a header would shift every one of them by one. A footer comes after the videos, so positions 0 up to the last video keep their meaning. It has to be attached before setAdapter, because older platform versions only wrap the adapter for header and footer support if one is present at that moment.

The click listener does need to change, since the footer is reported through the same callback. Take three loaded videos. Today a tap at position 2 plays mVideos.get(2), and there is no position 3. With a footer and the present listener, position 3 would call get(3) on a list of three and throw. With the new condition, position 2 is below the adapter's count of 3 and still plays the third video, while position 3 goes to the reload branch.

I compare against mAdapter.getCount() and not mVideos.size(), and that choice matters. The adapter is new for each view, but mVideos is a field of the fragment and survives the view being destroyed. If a fragment with 20 entries left in mVideos gets a fresh view, the footer sits at position 0 while the new load runs. A check against mVideos.size() would see 0 below 20 and play an old video. The adapter's count is 0, so the tap is correctly treated as a tap on the footer. The count I read belongs to the wrapped adapter, so it never includes the footer itself.

For the failure case, suppose the very first load throws. At present the outcome is one log line and a blank list. With the change the log line stays, the footer at position 0 reads "Could not load the videos. Tap to retry.", and tapping it finds 0 is not below 0, sees that no load is pending and queues the request again. If a reload fails over three videos instead, those three rows remain and only the footer text changes, because onError still does not touch mVideos or the adapter.

Repeated taps need a guard, otherwise an impatient user queues several identical requests. I keep a mLoading flag that is raised when a request is queued and lowered on either outcome, and the listener ignores the footer while it is raised. The check belongs in the listener and not in the method that queues the request. Requests are cancelled when the view is destroyed, so neither callback may run and the flag can be left raised. The next onCreateView must load regardless, and since it calls the method directly, it does.

On success the footer distinguishes an empty answer from a filled one. With an empty list it says there are no videos, otherwise it just offers a reload. The texts are literals because this change stays within the class; moving them to string resources would be sensible if the tabs get translated. The tag on the request stays as it is, so reloads are cancelled with the view just like the first load.

TVExploreFragment, TVSubjectFragment and TVTimelineFragment each supply loadVideos, and its signature does not change, so they gain the row without any work. What they should tolerate is being asked more than once per instance. That can probably happen already when a view is recreated, but it is worth checking that none of them keeps state between calls. I also assume that a cancelled request delivers no callback; a late one could lower the flag for a newer load, so that deserves a look in the proxy.

A test should pin down the position boundary first: the last video plays, and the next position reloads. It should then cover a failed first load followed by a successful retry, a failed reload that keeps its rows, an empty result, and two quick footer taps producing a single request. The recreated view with leftover entries in mVideos is the case most likely to be broken later, so I would test a footer tap there after a failed load too.

@@ -2,8 +2,9 @@
  * Each subclass supplies only loadVideos. onCreateView sets up the list, then queues a
  * ThriftRequest on the words service that calls loadVideos in the background and fills both
  * mVideos and the adapter with the result. mVideos and the adapter rows share indices, which is
- * how a tapped row finds its video path. Requests are tagged with the subclass's simple name and
- * cancelled when the view is destroyed.
+ * how a tapped row finds its video path. The list ends with a footer that belongs to neither: it
+ * tells how the load stands, and a tap on it queues the request again. Requests are tagged with
+ * the subclass's simple name and cancelled when the view is destroyed.
  */
 package com.cyvofen.client.video.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvofen.client.business.thrift.CyvofenThrifts;
 import com.cyvofen.client.business.thrift.ThriftRequest;
@@ -46,6 +48,16 @@
     private ArrayAdapter<String> mAdapter;
 
     /**
+     * The list's footer: tells how the load stands, and loads the list again when tapped.
+     */
+    private TextView mStatusRow;
+
+    /**
+     * True while a request is pending, so that taps on the footer do not queue another one.
+     */
+    private boolean mLoading;
+
+    /**
      * Asks the server for this tab's videos; runs on a worker thread.
      */
     protected abstract List<BBWordMediaV3> loadVideos(BSWords.Client client) throws Exception;
@@ -56,13 +68,35 @@
 
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         ListView list = (ListView) view.findViewById(R.id.tv_video_list);
+        // A footer, unlike a header, leaves the positions of the video rows alone. Older
+        // platforms need it to be added before the adapter is set.
+        mStatusRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+        list.addFooterView(mStatusRow);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                VideoPlayActivity.start(getActivity(), mVideos.get(position).tv_path);
+                // The adapter's count is used because mVideos may still hold the videos of an
+                // earlier view while this view's first load is running.
+                if (position < mAdapter.getCount()) {
+                    VideoPlayActivity.start(getActivity(), mVideos.get(position).tv_path);
+                } else if (!mLoading) {
+                    requestVideos();
+                }
             }
         });
+
+        requestVideos();
+
+        return view;
+    }
+
+    /**
+     * Queues a request for this tab's videos and shows in the footer that it is pending.
+     */
+    private void requestVideos() {
+        mLoading = true;
+        mStatusRow.setText("Loading...");
 
         ThriftRequest<BSWords.Client, List<BBWordMediaV3>> request = new ThriftRequest<BSWords.Client, List<BBWordMediaV3>>("/rpc/words") {
             @Override
@@ -80,18 +114,26 @@
                 for (BBWordMediaV3 video : videos) {
                     mAdapter.add(video.word + "  " + video.word_mean_cn);
                 }
+                endVideoLoad(videos.isEmpty() ? "No videos here. Tap to reload." : "Tap to reload.");
             }
 
             @Override
             protected void onError(Exception e) {
-                // Failures are only logged, and the list keeps whatever it showed before.
+                // The video rows stay as they were; only the footer tells of the failure.
                 Log.w(mTag, "video list failed: " + e);
+                endVideoLoad("Could not load the videos. Tap to retry.");
             }
         };
         request.setTag(mTag);
         CyvofenThrifts.getProxy().add(request);
+    }
 
-        return view;
+    /**
+     * Shows the outcome of a load in the footer and lets a tap on it start the next one.
+     */
+    private void endVideoLoad(String status) {
+        mLoading = false;
+        mStatusRow.setText(status);
     }
 
     @Override
